When the Pro plan page fails to load, the `ProPlanPageLoadFailed` event only carries the page's deeplink params. A timeout and a server error therefore look identical in analytics, and nobody can tell which failures are worth fixing.

Let the caller say why the load failed, and send that text with the same event as a `failure_reason` query param after the deeplink params. The reason must be safely encoded and limited to its first 100 characters, and a blank reason counts as none. Existing callers that give no reason must keep compiling and sending exactly the event they send today.

`trackPageLoadFailure` takes only a `ProHomePageInitModel`. Inside `execute` it builds a `CustomEventMetric` tracking event, names it `ProPlanPageLoadFailed`, sets `queryParams` to `initModel.deeplinkParams.toQueryString()` and sends it. Everything in that event describes how the user reached the page, and nothing describes what went wrong. The cause is the signature itself: a caller that knows the reason has no way to hand it over.

The natural place for the reason is `queryParams`, because this event already uses that field for its context. I could look for another field on the event, as the activation tap does with `var6` through `trackAll`, but I would be guessing which field is free for this event and how it is reported. A second event for the reason is worse, since analytics would then have to join two events to explain one failure. One more named param keeps the failure and its explanation together.

I take the reason as an optional `String` instead of a `Throwable`. A load can probably also fail with a response that arrives but is unusable, and in that case there is no exception to pass. Text covers both situations and lets the caller choose a short, stable wording. It also avoids sending raw exception messages by default, because these can contain request details that do not belong in analytics.

Suppose the deeplink params serialise to `source=home` and the load fails because of a timeout. Today `queryParams` is `source=home` whatever the cause. With the reason `timeout: no response`, it becomes `source=home&failure_reason=timeout%3A+no+response`. With no reason, or with one made only of spaces, it stays `source=home`, because the result of `toQueryString()` is then assigned untouched.

The reason is free text, so it has to be encoded before it joins a query string; otherwise an `&` or `=` inside it would read as another param. `URLEncoder` with UTF-8 does this and writes a space as `+`. Whoever reads these events has to decode the value as form encoding, and it still has to be checked that this matches how `toQueryString()` writes spaces. I trim first, then cap at 100 characters, then encode. Capping after encoding could cut an escape such as `%3A` in half. The encoded value can therefore be longer than 100 characters, which is acceptable because the limit only exists to keep a long message from swamping the event. If the cap splits a surrogate pair, the encoder replaces the broken half with a question mark, so the value remains valid.

The separator needs care when the page was opened without deeplink params. If their query string is empty, a blind `&` would produce `&failure_reason=...`, so in that case the new param stands alone. If a deeplink ever carried its own `failure_reason`, the name would appear twice. That seems unlikely, and ours would be the last one, so I leave it alone.

The plan page view model calls this function with just `initModel`. A default of null keeps that call compiling and producing the same event. I also add `@JvmOverloads`, so the one-argument method continues to exist for any Java code that calls it. Passing a real reason from the view model is a separate step, and until that happens the new param will not appear in the data.

Tests should pin down the `queryParams` of the sent event. The cases are no reason, a blank reason, a reason containing `&` and a space, a reason of more than 100 characters, and a reason with empty deeplink params. The no-reason case matters most, because it protects what is reported today. Since the event is built inside `execute`, which is a coroutine wrapper, a test has to wait for the send before it asserts anything.

@@ -11,8 +11,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.net.URLEncoder
 
 object ProTrackingHelper {
+
+    // Query param of the page load failure event that says why the load failed.
+    private const val PARAM_FAILURE_REASON = "failure_reason"
+
+    // Longest failure reason that is sent, counted before encoding.
+    private const val MAX_FAILURE_REASON_LENGTH = 100
 
     /**
      * Coroutine wrapper for tracking.
@@ -32,13 +39,22 @@
 
     /**
      * Track when the plan page data fails to load.
+     * Pass [failureReason] when the cause is known; a null or blank reason is left out of the event.
      */
-    fun trackPageLoadFailure(initModel: ProHomePageInitModel) {
-        // The failure event carries the page's deeplink params as a query string.
+    @JvmOverloads
+    fun trackPageLoadFailure(initModel: ProHomePageInitModel, failureReason: String? = null) {
+        // The failure event carries the page's deeplink params as a query string,
+        // followed by the failure reason if there is one.
         execute {
             val event = CustomEventMetric.trackingEvent()
             event.eventName = "ProPlanPageLoadFailed"
-            event.queryParams = initModel.deeplinkParams.toQueryString()
+            val pageParams = initModel.deeplinkParams.toQueryString()
+            val encodedReason = encodeFailureReason(failureReason)
+            event.queryParams = if (encodedReason == null) {
+                pageParams
+            } else {
+                appendQueryParam(pageParams, PARAM_FAILURE_REASON, encodedReason)
+            }
             event.send()
         }
     }
@@ -64,4 +80,21 @@
             UIKitDataTrackerProviderImpl.trackAll(trackingData, "tap", mapOf("var6" to code), null, null)
         }
     }
+
+    /**
+     * Returns the reason shortened and encoded for a query string, or null if it is null or blank.
+     */
+    private fun encodeFailureReason(reason: String?): String? {
+        if (reason.isNullOrBlank()) return null
+        // Shorten before encoding, so that no escape sequence is cut in half.
+        return URLEncoder.encode(reason.trim().take(MAX_FAILURE_REASON_LENGTH), "UTF-8")
+    }
+
+    /**
+     * Adds an already encoded param to the end of a query string that may be empty.
+     */
+    private fun appendQueryParam(query: String?, name: String, encodedValue: String): String {
+        val param = "$name=$encodedValue"
+        return if (query.isNullOrEmpty()) param else "$query&$param"
+    }
 }
